When one of the shared test helpers gives up, its failure says too little to act on. A wait that runs out reports only "timed out", so nobody can tell what it waited for, which screen was open or whether a network call was stuck. A view that is not on screen, or a card that is missing, is reported without the reason. Dragging a wheel to a position it cannot reach never ends at all. Failures should explain themselves, a test should be able to say what it waits for, and the wheel drag should fail after ten seconds. Existing calls must keep working.

The helpers here are where most tests fail when the app misbehaves, because the tests drive the app through waits and view lookups. The central one, `waitUntil`, ends with `check(System.currentTimeMillis() < end) { "timed out" }`. That text is the same for every wait, so the stack trace is the only clue to which condition failed, and nothing tells why it failed.

`awaitNext` makes this worse, because it wraps `waitUntil(30000)` around `nextIntent()`. If the app never starts the expected activity, the test spends 30 seconds and then reports the same two words. The device tests call `awaitNext` several times in one flow, so a failure there leaves open whether the app stopped on an earlier screen, is still waiting for the backend, or did nothing after a tap.

There is also a fact that the code has and throws away. `step` waits while `http.runningCallsCount()` or `diskIo` is above zero, but only for 3000 ms, and then runs the looper anyway. That is right for keeping a test moving, yet nobody learns that it happened. A hanging call and an app that is simply idle therefore end in the same message.

I want the timeout message to carry four things: what the caller waited for, the HTTP calls still running, the number of disk tasks in flight, and the screen with its texts. The first can only come from the caller, so `waitUntil` gets an optional `what`. The others can be read at the moment of failure, so every existing wait benefits without a change at its call site.

The position of `what` matters. A trailing lambda always binds to the last parameter, so `done` has to stay last, and `what` goes just before it with a default of null. Calls such as `waitUntil { ... }` and `waitUntil(30000) { ... }` still compile and mean the same. Only a call that passes the lambda as a third argument inside the parentheses would break. That would be an unusual style for Kotlin, so there is probably none, but it is worth a search.

The exception stays an `IllegalStateException` from `check`, and its message still begins with "timed out". The report is built in the lazy message lambda, so a wait that succeeds pays nothing for it. I put the limit in brackets and do not write that the wait ended after that time. One step can itself take 3 seconds, so the real time spent can exceed the limit.

Take a wait with the default 10000 ms while one POST never returns. Each pass spends about 3 seconds in `step`, so the limit is checked at roughly 0, 3, 6 and 9 seconds and fails at about 12. Today the message is "timed out". With the new lines it is "timed out (10000 ms)", then a line with the method and path of that POST, a line with the count of disk tasks, a line saying that 4 steps gave up waiting for them, and the screen. That points straight at the network.

To count those steps, the loop in `step` has to know why it ended. Testing for running work after the loop would be slightly wrong, because a new call can begin just after the loop has ended normally. So the loop runs while `busy()` and breaks at the deadline, and only that branch increments `stalled`. The waiting itself does not change: it sleeps 5 ms at a time and goes on as soon as the work is done or 3000 ms have passed. `waitUntil` notes the counter at its start, so the message counts only the steps of that wait.

For the screen, the simplest source is `next()`, which already creates and resumes the activity that the app started. It can remember that activity. `TestSupport` is an object and can outlive one test, so a remembered activity may belong to an earlier test. I therefore accept it only if its `application` is the current one and it is not finishing, and I hold it through a `WeakReference` so that the helper keeps no old activity alive. Lifecycle callbacks on the application would also catch activities that a test builds directly, but they would have to be registered again for each application. The message calls it the last screen opened by `next`, which is exactly what it is.

`onScreen` has a similar gap. It throws "not on screen: $v", and a view's string form describes only that view. A button that is itself visible inside a container that is gone looks perfectly fine in that text. The message should walk up the parents and name the nearest view that is not visible. For such a button it ends with "inside", the container's id name, and "which is gone". If nothing up the tree is hidden but `isShown` is false, the tree is attached to no window, and otherwise the size is the thing to report. An id without a resource name must not cause a second failure, so the class name stands in for it.

`card` uses `firstNotNullOf`, whose own exception only says that no element gave a value. I keep the `NoSuchElementException`, in case a test polls and catches it, and give it the id that was looked for, the number of cards and the texts on home. An empty list and a list with a different kind of card then read differently.

`spin` is the one helper that can fail to fail. Its loop runs while `wheel.currentItem != index`, and nothing else ends it. With a wheel whose last item is 4 and an `index` of 7, the finger moves by -4f on every pass, and if the wheel stops at 4 the loop never ends, so the whole test run hangs. With the new lines it fails after 10 seconds and says that the wheel does not reach 7 and stands on 4.

I considered comparing `index` with the number of items on the wheel before dragging. That would catch this case at once, but not a wheel that ignores touches, or one that jumps back and forth across the target. A limit in real time covers all of these. Ten seconds should be ample, since the loop only hands touch events to the view and never sleeps.

A check of this should pin the wording that people will rely on. A `waitUntil` with a short timeout, a `what` and a condition that never holds should throw an `IllegalStateException` whose message starts with "timed out" and contains the description. A visible view inside a gone parent should make `onScreen` name the parent. A `spin` to an index past the end should throw and not hang. Successful waits, drags and lookups return what they return today.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.Backend
+import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,11 +53,13 @@
     /**
      * Runs the main looper [stepMs] at a time until [done] holds (or fails after [timeoutMs] of
      * real time); small steps keep app delays from outrunning work on other threads (BLE writes).
+     * The failure tells [what] the test waited for, if given, and what the app was doing.
      */
-    fun waitUntil(timeoutMs: Long = 10000, stepMs: Long = 50, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, stepMs: Long = 50, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val stalledBefore = stalled
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, stalled - stalledBefore) }
             step(stepMs)
             Thread.sleep(20)
         }
@@ -80,9 +83,34 @@
         })
     }
 
+    /** How many steps so far ran the looper with background work still in flight, having waited long enough. */
+    private var stalled = 0
+
+    private fun busy() = http.runningCallsCount() > 0 || diskIo.get() > 0
+
+    /** The message of a wait that ran out: its aim, the work still in flight and the screen last opened. */
+    private fun timeoutReport(what: String?, timeoutMs: Long, gaveUp: Int): String = buildString {
+        append("timed out ($timeoutMs ms)")
+        if (what != null) append(" waiting for $what")
+        val calls = http.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        append("\n  HTTP calls running: ")
+        append(if (calls.isEmpty()) "none" else calls.joinToString())
+        append("\n  disk tasks in flight: ${diskIo.get()}")
+        if (gaveUp > 0) append("\n  steps that gave up waiting for them: $gaveUp")
+        val screen = lastScreen()
+        append("\n  last screen opened by next(): ")
+        append(if (screen == null) "none" else "${screen.javaClass.simpleName} ${texts(screen)}")
+    }
+
     private fun step(ms: Long) {
         val end = System.currentTimeMillis() + 3000
-        while ((http.runningCallsCount() > 0 || diskIo.get() > 0) && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (busy()) {
+            if (System.currentTimeMillis() >= end) {
+                stalled++
+                break
+            }
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
@@ -110,8 +138,22 @@
     /** Fails unless [v] shows, with room to tap it, as a control that a user taps must (a view just shown is laid out at the next frames). */
     fun onScreen(v: View): View {
         repeat(10) { if (v.isShown && v.width > 0 && v.height > 0) return v else step(16) }
-        throw IllegalStateException("not on screen: $v")
-    }
+        throw IllegalStateException("not on screen: $v (${whyNotOnScreen(v)})")
+    }
+
+    /** What keeps [v] from showing: the nearest hidden view from it upwards, no window, or no room. */
+    private fun whyNotOnScreen(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            return if (hidden === v) "it is $state" else "inside ${nameOf(hidden)}, which is $state"
+        }
+        return if (!v.isShown) "attached to no window" else "its size is ${v.width} x ${v.height}"
+    }
+
+    /** The id name of [v], or its class where the id has no name. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** The next activity the app started (from any context), or null. */
     fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -119,7 +161,7 @@
     /** Waits for the app to start an activity and gives its intent (a busy machine may take long). */
     fun awaitNext(): Intent {
         var next: Intent? = null
-        waitUntil(30000) { nextIntent()?.also { next = it } != null }
+        waitUntil(30000, what = "the app to start an activity") { nextIntent()?.also { next = it } != null }
         return next!!
     }
 
@@ -128,8 +170,15 @@
         val intent = awaitNext()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened = WeakReference(it) }
+    }
+
+    /** The activity [next] gave last; it may be of an earlier test, so read it through [lastScreen]. */
+    private var opened: WeakReference<Activity>? = null
+
+    /** The activity [next] gave last in this test, or null if there is none or it is finishing. */
+    private fun lastScreen(): Activity? =
+        opened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isFinishing }
 
     /** A MAC no other test uses (devices and their BLE objects outlive a test). */
     fun mac(prefix: String = "C3") = "$prefix:%02X:%02X:%02X:%02X:%02X".format(*(0..4).map { (System.nanoTime() / (it * 7 + 1)).toInt() and 0xFF }.toTypedArray())
@@ -157,20 +206,24 @@
 
     fun texts(a: Activity) = textViews(a).map { it.text.toString() }
 
-    /** The view [id] in the device list's cards on home. */
+    /** The view [id] in the device list's cards on home; fails with what home shows if no card has it. */
     fun card(home: Activity, id: String): View = home.view<RecyclerView>("recyclerViewDeviceList").let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { it.findViewById<View>(home.resources.getIdentifier(id, "id", home.packageName)) }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstNotNullOfOrNull { it.findViewById<View>(home.resources.getIdentifier(id, "id", home.packageName)) }
+            ?: throw NoSuchElementException("no $id in the device list (cards: ${list.childCount}); home shows ${texts(home)}")
     }
 
     /** The list row holding [v]. */
     fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
-    /** Drags a wheel, as a finger does, until it stands on [index]. */
+    /** Drags a wheel, as a finger does, until it stands on [index] (or fails after 10 s of real time). */
     fun spin(wheel: WheelView, index: Int) {
         val t = SystemClock.uptimeMillis()
         var y = 0f
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
+        val end = System.currentTimeMillis() + 10000
         while (wheel.currentItem != index) {
+            check(System.currentTimeMillis() < end) { "the wheel does not reach $index: it stands on ${wheel.currentItem}" }
             y += if (wheel.currentItem < index) -4f else 4f
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, y, 0))
         }
